Applying the filter can silently lose or garble the selection. If Apply is tapped before a tab has loaded its list, the ids that came in as the starting selection for that tab are dropped. When nothing has loaded at all, an empty result comes back, which probably clears the caller's filter. An id checked on two tabs is also returned twice.

Apply should return what the user actually has selected, with each id once. Tabs that have loaded decide their own ids. Starting ids that no loaded tab lists should be kept while some tab is still loading.

Today applyFilter walks the pager adapter page by page and asks each page's fragment for its filterDataset. For every FilterFragment whose filterDataset is not null, it appends the id of each model whose isCheck is true to a StringBuilder, with commas in between. The string goes back under "filter_team_data" with RESULT_OK. A FilterFragment whose filterDataset is still null adds nothing, and so does any page that is not a FilterFragment. The inline comment says exactly that, and it also says that an id checked on two pages appears twice.

The starting selection arrives as an Integer list under the same key and is stored in filterTeam. The fragments probably pick it up through getFilterTeam, since FilterFragment assigns selectedFilterIds from it, and then turn it into checked boxes once their data arrives. Until a page's filterDataset exists, the only record of what is selected for that page is filterTeam. applyFilter never looks at filterTeam, though. Any preselected id whose page has not loaded is therefore lost the moment the user taps Apply.

The worst case is the simplest one. Say the booking list opens the screen with filter_team_data [12, 40] and two tabs, City and Team, and the user taps Apply before either list has arrived. Neither fragment has a filterDataset, the loop appends nothing, and the result is the empty string. The comment itself notes that this is what "nothing checked" looks like, so the caller probably takes it as "no filter" and drops a filter the user never touched. The same happens, one tab at a time, when only some tabs have loaded.

The duplicate problem is smaller but just as real. The City tab may list ids 12 and 7 as checked, and the Team tab may also list 12 as checked. Today the result is "12,7,12". The caller gets one flat string and cannot tell which tab an id came from, so the repeat carries no information. It only makes whatever parses the string do extra work, or count wrongly.

What I want is one place that computes the selection, and both problems fall out of it. The selection is an ordered set of ids. Loaded pages are authoritative for every id their datasets list. An id that appears in some loaded dataset is kept if it is checked there and dropped if it is not, whatever filterTeam says, because the user has had the chance to change it. Ids in filterTeam that no loaded dataset lists are kept, but only while at least one FilterFragment is still waiting for its filterDataset, since they may well belong to that page. Once every page has loaded, such an id belongs to none of them and is dropped, which is what happens today when everything is loaded.

With that rule, the first example gives "12,40" instead of "". A mixed case: City has loaded and lists 12 unchecked, Team is still pending, and filterTeam is [12, 40]. The result is "40". City has decided 12, and 40 is unknown while Team waits. Today the same state gives "". The duplicate example, with both tabs loaded, becomes "12,7" instead of "12,7,12". When every page is loaded and no id repeats, the output is character for character what the current loop produces, so the common path does not move.

I keep the ids as strings, built with String.valueOf on model.getId(), and use the same call on the Integer entries of filterTeam. The result is assembled by appending those strings, so the text matches what StringBuilder.append produced before for the same ids. The set does not depend on whatever type getId returns. A LinkedHashSet keeps first-met order, which is page order, then dataset order, then the order of filterTeam. A plain HashSet holds the ids the loaded pages know about.

I considered simpler fixes that the code seems to invite. One is to return filterTeam whenever nothing is checked. That is wrong as soon as the user deliberately unchecks everything on a loaded page: their clear would be undone. Another is to disable Apply until every page has data. That gives no feedback on this screen, and it would leave the user stuck if a page never loads. Tracking the selection live inside each fragment would need changes to FilterFragment, and I want this screen to work with the fragments as they are.

The walk over pages appears twice, once in applyFilter and once in onResetClick, with the same instanceof and null test. I pull it into a private helper that returns the loaded FilterFragments in page order, and a second helper answers whether any FilterFragment is still pending. onResetClick then loops over the loaded fragments. It does the same unCheckAll, the same replacement of selectedFilterIds and the same notifyDataSetChanged on the adapter when one exists, so reset behaves as before. Reset already replaces filterTeam with an empty list before clearing the pages. After a reset the pending fallback therefore contributes nothing, and Apply right after Reset still returns "" even if a page is loading. That is the right outcome.

A few edges need care. An id present in filterTeam and also listed, unchecked, on a loaded page is dropped even if a pending page might list it too. The loaded page has made a visible decision about it, and I would rather honour that than resurrect an id the user just unchecked. A null entry in the incoming Integer list is skipped instead of turning into the text "null". If a fragment probably adds checked ids into the list it got from getFilterTeam, which is the same object as filterTeam, those ids sit in its dataset anyway, so they count as known and are not added twice. Pages that are not FilterFragments still contribute nothing and do not count as pending.

The result key, its String type and RESULT_OK stay exactly as they are. The finish call and the transition animation are untouched. Callers see a different value only in the two situations described: ids that used to be lost now come back, and repeats collapse into one.

Several comments have to follow the new behaviour. The header comment says that apply walks every page's fragment and reads its filterDataset. The class comment says what Apply returns. The filterTeam comment says only that the list starts empty unless the intent carries filter_team_data, and that onResetClick replaces it. The applyFilter comment and the inline note about ids appearing twice would now be false. Each gets rewritten to say that ids come back once, and that starting ids are kept while a page is waiting.

A test should drive the activity with fake adapter pages and pin down five results. With filterTeam [12, 40] and both pages pending, apply yields "12,40". With City loaded listing 12 unchecked and Team pending, it yields "40". With both loaded and 12 checked on each, 12 appears once and in first position. With everything loaded, an id only in filterTeam is dropped. Reset followed by Apply yields "" even while a page is pending.

@@ -1,9 +1,9 @@
 /*
  * Shows one pager page per filter tab and returns the checked ids to the caller. onCreate reads
  * the intent, builds the pages in key order and wires the two buttons. applyFilter and
- * onResetClick then walk every page's fragment through the pager adapter and read or clear its
- * filterDataset. filterTeam carries the starting selection and is handed out through
- * getFilterTeam.
+ * onResetClick then go through the pages whose filterDataset has arrived and read or clear it;
+ * applyFilter also keeps starting ids from filterTeam while some page still waits for its data.
+ * filterTeam carries the starting selection and is handed out through getFilterTeam.
  */
 package com.norvirex.norvirex.filter;
 
@@ -26,14 +26,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The city (or team) filter of the booking, ecosystem and top-performer lists. "filterMap" names
  * the tabs by position, each a FilterFragment for that list; "filter_team_data" holds the ids
- * checked so far, "title" the screen title. Apply returns the checked ids as one comma-separated
- * "filter_team_data" string; reset unchecks everything.
+ * checked so far, "title" the screen title. Apply returns the selected ids, each once, as one
+ * comma-separated "filter_team_data" string, keeping starting ids whose page has not loaded yet;
+ * reset unchecks everything.
  */
 public class FilterActivity extends BaseActivity implements ApplyFilter, View.OnClickListener {
 
@@ -43,7 +48,8 @@
     /**
      * Starts empty and stays so unless the intent carries filter_team_data. onResetClick replaces
      * this list object rather than clearing it, so a list obtained earlier from getFilterTeam
-     * keeps the old ids.
+     * keeps the old ids. applyFilter reads it too: while any page still waits for its
+     * filterDataset, ids in it that no loaded page lists are returned as they are.
      */
     public ArrayList<Integer> filterTeam = new ArrayList<>();
 
@@ -129,6 +135,64 @@
         return filterTeam;
     }
 
+    /**
+     * The FilterFragments whose filterDataset has arrived, in page order. Pages that are not
+     * FilterFragments are left out.
+     */
+    private List<FilterFragment> getLoadedFilterFragments() {
+        List<FilterFragment> loaded = new ArrayList<>();
+        for (int i = 0; i < filterPagerAdapter.getCount(); i++) {
+            Fragment fragment = filterPagerAdapter.getFragment(i);
+            if (fragment instanceof FilterFragment && ((FilterFragment) fragment).filterDataset != null) {
+                loaded.add((FilterFragment) fragment);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Whether some page is a FilterFragment still waiting for its filterDataset, so the ids it
+     * will list are not known yet.
+     */
+    private boolean hasPendingFilterPage() {
+        for (int i = 0; i < filterPagerAdapter.getCount(); i++) {
+            Fragment fragment = filterPagerAdapter.getFragment(i);
+            if (fragment instanceof FilterFragment && ((FilterFragment) fragment).filterDataset == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ids apply returns, each once, in the order first met. Loaded pages decide every id their
+     * datasets list: checked ids are kept and unchecked ones dropped, whatever filterTeam says.
+     * While a page is still waiting for its data, ids in filterTeam that no loaded page lists are
+     * kept as well, since they may belong to that page; once every page has loaded they are
+     * dropped.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        Set<String> selected = new LinkedHashSet<>();
+        Set<String> known = new HashSet<>();
+        for (FilterFragment fragment : getLoadedFilterFragments()) {
+            for (FilterModel model : fragment.filterDataset) {
+                String id = String.valueOf(model.getId());
+                known.add(id);
+                if (model.isCheck()) {
+                    selected.add(id);
+                }
+            }
+        }
+        if (hasPendingFilterPage()) {
+            for (Integer id : filterTeam) {
+                if (id != null && !known.contains(String.valueOf(id))) {
+                    selected.add(String.valueOf(id));
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnApplyFilter) {
@@ -139,25 +203,18 @@
     }
 
     /**
-     * Returns the ids checked on every page, e.g. "12,40".
+     * Returns the selected ids, each once, e.g. "12,40".
      */
     public final void applyFilter() {
         StringBuilder ids = new StringBuilder();
-        for (int i = 0; i < filterPagerAdapter.getCount(); i++) {
-            Fragment fragment = filterPagerAdapter.getFragment(i);
-            // Pages that are not FilterFragments, or whose filterDataset is still null, add
-            // nothing. Ids are appended page by page in dataset order, so an id checked on two
-            // pages appears twice. If nothing is checked, the extra is an empty string.
-            if (fragment instanceof FilterFragment && ((FilterFragment) fragment).filterDataset != null) {
-                for (FilterModel model : ((FilterFragment) fragment).filterDataset) {
-                    if (model.isCheck()) {
-                        if (ids.length() > 0) {
-                            ids.append(",");
-                        }
-                        ids.append(model.getId());
-                    }
-                }
-            }
+        // Ids come in page order, then dataset order, then the order of filterTeam for pages still
+        // waiting for data; an id checked on two pages appears once. If nothing is selected, the
+        // extra is an empty string.
+        for (String id : collectSelectedIds()) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
         }
         Intent intent = new Intent();
         // The result carries a String under the same key that arrived as an Integer list.
@@ -171,18 +228,15 @@
     public void onResetClick() {
         // Reset only clears the screen state; no result is set, and the activity stays open until
         // apply or back.
+        // With filterTeam emptied, apply keeps no starting ids for pages still waiting for data.
         filterTeam = new ArrayList<>();
-        for (int i = 0; i < filterPagerAdapter.getCount(); i++) {
-            Fragment fragment = filterPagerAdapter.getFragment(i);
-            if (fragment instanceof FilterFragment && ((FilterFragment) fragment).filterDataset != null) {
-                FilterFragment filterFragment = (FilterFragment) fragment;
-                filterFragment.unCheckAll();
-                // selectedFilterIds is replaced alongside unCheckAll, and the adapter, when one
-                // exists, is told to redraw so the cleared boxes show.
-                filterFragment.selectedFilterIds = new ArrayList<>();
-                if (filterFragment.filterAdapter != null) {
-                    filterFragment.filterAdapter.notifyDataSetChanged();
-                }
+        for (FilterFragment filterFragment : getLoadedFilterFragments()) {
+            filterFragment.unCheckAll();
+            // selectedFilterIds is replaced alongside unCheckAll, and the adapter, when one
+            // exists, is told to redraw so the cleared boxes show.
+            filterFragment.selectedFilterIds = new ArrayList<>();
+            if (filterFragment.filterAdapter != null) {
+                filterFragment.filterAdapter.notifyDataSetChanged();
             }
         }
     }
